Both public methods of TypeUtils repeat the same steps: find the generic superclass, then turn its type arguments into classes. The search also treats `Object.class` as "match any superclass". I want one shared lookup with a clear "any" case. Results must stay exactly the same.

Today `getTypeClass` and `create` each call `findParameterized` and get back a `ParameterizedType`. Each then checks it for null, pulls out `getActualTypeArguments()` and runs the arguments through `rawClass`. One loops over all of them and the other takes index 0. The search method uses `Object.class` as a sentinel meaning "any raw type". Its own comment has to explain that with "unless that is Object", and `getTypeClass` has to pass `Object.class` to get that meaning. The sentinel and the repeated unwrapping are the awkward parts.

I plan to fold the search and the unwrapping into one private helper. It walks up from the given class exactly as the current loop does. It returns the raw classes of the first matching generic superclass's type arguments, in declaration order. Where an argument is not a class or parameterized type it keeps a null in that position, and it returns an empty list when nothing matches. "Any raw type" becomes a null `rawType`, which reads plainly. Both public methods then work on a `List<Class>` and never touch `ParameterizedType` themselves. I keep the nulls in place rather than filtering them in the helper, because `create` relies on position 0 and should not pick up a later argument by accident. The binding filter also stays in `getTypeClass`, since only pages need it.

Behaviour must not move. For `X extends BaseActivity<XBinding, XViewModel>`, the helper yields [XBinding.class, XViewModel.class]. `getTypeClass` then drops the binding and returns [XViewModel.class], as it does now. For a ViewModel declared as `MyVm extends BaseViewModel<MyRepo>`, the helper yields [MyRepo.class] and `create` builds a `MyRepo`, as before. When no generic superclass is found, the old code returned an empty array from `getTypeClass` and null from `create`. The helper's empty list gives the same results: no loop iterations in one case, and `c` null in the other, which hits the existing null return. A type-variable argument still comes out as null and is skipped or returned as null just as before.

Callers in the base activity, fragment and ViewModel keep the same signatures and results. A test should pin down a page with a binding plus a ViewModel argument, a ViewModel with a concrete and with an abstract repository, and a class with no generic superclass at all.

@@ -23,14 +23,10 @@
      * for a page {@code X extends BaseActivity<XBinding, XViewModel>} that is {@code [XViewModel.class]}.
      */
     public static Class[] getTypeClass(Object obj) {
-        ParameterizedType type = findParameterized(obj.getClass(), Object.class);
         List<Class> result = new ArrayList<>();
-        if (type != null) {
-            for (Type arg : type.getActualTypeArguments()) {
-                Class c = rawClass(arg);
-                if (c != null && !ViewDataBinding.class.isAssignableFrom(c)) {
-                    result.add(c);
-                }
+        for (Class c : argumentClasses(obj.getClass(), null)) {
+            if (c != null && !ViewDataBinding.class.isAssignableFrom(c)) {
+                result.add(c);
             }
         }
         return result.toArray(new Class[0]);
@@ -42,11 +38,8 @@
      */
     @SuppressWarnings("unchecked")
     public static <RP> RP create(BaseViewModel<?> vm) {
-        ParameterizedType type = findParameterized(vm.getClass(), BaseViewModel.class);
-        if (type == null) {
-            return null;
-        }
-        Class c = rawClass(type.getActualTypeArguments()[0]);
+        List<Class> args = argumentClasses(vm.getClass(), BaseViewModel.class);
+        Class c = args.isEmpty() ? null : args.get(0);
         if (c == null || c.isInterface() || Modifier.isAbstract(c.getModifiers())) {
             return null;
         }
@@ -57,19 +50,24 @@
         }
     }
 
-    /** Walks up from cls to the first generic superclass (whose raw type is rawType, unless that is Object). */
-    private static ParameterizedType findParameterized(Class<?> cls, Class<?> rawType) {
+    /**
+     * Walks up from cls to the first generic superclass (whose raw type is rawType, unless rawType is null) and
+     * returns the raw classes of its type arguments in order, null where an argument is no class; empty if none.
+     */
+    private static List<Class> argumentClasses(Class<?> cls, Class<?> rawType) {
+        List<Class> result = new ArrayList<>();
         while (cls != null && cls != Object.class) {
             Type sup = cls.getGenericSuperclass();
-            if (sup instanceof ParameterizedType) {
-                ParameterizedType p = (ParameterizedType) sup;
-                if (rawType == Object.class || p.getRawType() == rawType) {
-                    return p;
+            if (sup instanceof ParameterizedType
+                    && (rawType == null || ((ParameterizedType) sup).getRawType() == rawType)) {
+                for (Type arg : ((ParameterizedType) sup).getActualTypeArguments()) {
+                    result.add(rawClass(arg));
                 }
+                return result;
             }
             cls = cls.getSuperclass();
         }
-        return null;
+        return result;
     }
 
     private static Class rawClass(Type type) {
